A screen that hosts CustomWebview cannot find out when the page has handed over its tokens. The page calls setLocalToken, the values go into preferences, and the host is told nothing, even when the payload is unusable. Let a host register to be told, on the main thread, whether the tokens were stored and which of the two were non-empty, or that the payload was rejected, and for which setWebUrl address. The page's "Mi" object must also be in place before its load starts. Hosts that register nothing, and the stored values, must stay as they are.

The token handover goes one way today. A page calls setLocalToken on the "Mi" object, the JSON is parsed into a WebToken, and the two fields go into preferences as web_umid_token and ua_token. After the second putString the method simply ends. If something throws, the catch block prints the stack trace and the method ends in the same silent way.

That matters because the host usually loads the page for the sake of those tokens. An activity looks this view up by id, and a binding class holds it as a field, so there is a natural owner that could move on once the tokens arrive. At present the owner can poll the preferences, listen for changes to them, or wait for a fixed time. Polling cannot distinguish a page that has not called yet from a page whose payload failed to parse.

The cause is that the result exists only as local variables inside DetailWebAppInterface. That class is private, so nothing outside can observe it. The right place to report from is therefore inside setLocalToken, immediately after both values are written and in each path that gives up on the payload. I add a small WebTokenListener interface with onTokensStored and onTokensRejected, and a setOnWebTokenListener function on the view.

I considered a preference change listener in the host instead, since the values end up there anyway. It would tie every host to the two key names, and Android does not call such a listener when the stored value is unchanged, so a page that sends the same tokens twice would look as if it had never answered. It would also say nothing about a rejected payload. A direct callback covers all of these cases.

Threading needs care. WebView runs methods marked with JavascriptInterface on its own background thread, while a host will want to touch views or start another screen. I post every notification through a Handler on the main looper. I prefer that to calling post on the view itself, because on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a page may well answer early.

The listener field is read inside the posted block, not when the page calls. As long as hosts set it from the main thread, the field is only touched on that thread and needs no locking. It also makes the order of calls forgiving: a host that calls setWebUrl and then setOnWebTokenListener in the same main-thread callback still gets the result, since the posted block cannot run between those two calls.

There is a gap between posting and running in which the screen can close. The posted block therefore checks AppUtils.contextExist(mContext) once more before it calls the listener. I take that function to report whether the screen is still alive, which its name suggests but which should be confirmed. A host can also pass null to stop being told, and a notification that is still queued at that moment then finds no listener and does nothing.

The order inside setWebUrl becomes part of the same need. At present the load is requested first and addJavascriptInterface comes last, after a second findViewById for the same web view. Android documents that an injected object does not appear in JavaScript until the next load, so registering after loadUrl leaves it to timing whether the first page sees "Mi" at all. A host that waits for a callback should not depend on that. I register on the webView local before loadUrl and leave the loadUrl and VdsAgent.loadUrl calls in their present order with the same arguments.

Because each setWebUrl call registers a new object, a host that loads two addresses in a row may hear from the first page after it has asked for the second. I give the object the address from its own setWebUrl call and pass it to both callbacks as pageUrl. If the page later follows a link by itself, pageUrl is still the address the host asked for, and the comment on the interface says so.

Take a payload that parses to a webUmidToken of "u1" and no uaToken. The present lines write "u1" and then an empty string, and the host hears nothing. The new lines write the same two values and then call onTokensStored with the page address, true and false. The flags are worth having because a missing field is stored as an empty string, so "stored" alone would not tell the host that ua_token is now blank. I pass flags and not the values, since the host can read the preferences if it needs them.

For a payload such as "{oops", parsing throws. Today the catch block prints the trace and nothing else happens. With the new lines it still prints the trace and then posts onTokensRejected. An empty payload reaches the same callback through the new else branch. The catch also covers a failure while writing, so a rejection means that the handover did not complete, not strictly that neither preference changed. The callback's comment names both parsing and storing for that reason.

A test should pin down the stored case with both values, the case with one missing field and its false flag, and the malformed and empty payloads giving exactly one rejection each. It should also assert that callbacks arrive on the main looper, that clearing the listener before the looper runs suppresses the call, and that "Mi" is registered before loadUrl is invoked. With no listener set, setLocalToken should write exactly the values it writes now. The function setWebUrl keeps its signature, so existing callers compile unchanged.

@@ -3,12 +3,15 @@
  * JavaScript object named "Mi" to those pages. The headers are built once at construction from
  * Config and a literal version code, then sent with every setWebUrl load. The page can call
  * setLocalToken with a JSON string; it is parsed into a WebToken and its two token fields are
- * written to preferences. The JavaScript object is added to the web view after the load request is
- * issued.
+ * written to preferences. The JavaScript object is added to the web view before the load request is
+ * issued. A host can register a WebTokenListener to learn on the main thread whether the tokens
+ * were stored.
  */
 package com.daltavia.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -35,6 +38,11 @@
      * Filled once in init and reused unchanged for every load.
      */
     private var additionalHttpHeaders: HashMap<String, String> = HashMap()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Read and written on the main thread only.
+     */
+    private var webTokenListener: WebTokenListener? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -53,6 +61,14 @@
         setHttpHeaders(ctx)
     }
 
+    /**
+     * Registers the listener for tokens passed in by the page, or clears it with null. It stays in
+     * place for later setWebUrl calls. Call this on the main thread.
+     */
+    fun setOnWebTokenListener(listener: WebTokenListener?) {
+        webTokenListener = listener
+    }
+
     private fun setHttpHeaders(context: Context) {
         additionalHttpHeaders["ApiKey"] = Config.getMiApiKey(context)
         additionalHttpHeaders["supportWx"] = Config.isSupportWx(context).toString()
@@ -62,19 +78,21 @@
 
     /**
      * Each call registers a new interface object under the same name "Mi", replacing the one from
-     * the earlier call.
+     * the earlier call. It is registered before the load, because a page is only sure to see
+     * objects that were in place when its load began.
      */
     fun setWebUrl(url: String, context: Context) {
         val webView = view!!.findViewById<MiWebView>(R.id.webView)
+        webView.addJavascriptInterface(DetailWebAppInterface(context, url), "Mi")
         webView.loadUrl(url, additionalHttpHeaders)
         VdsAgent.loadUrl(webView, url, additionalHttpHeaders)
-        view!!.findViewById<MiWebView>(R.id.webView).addJavascriptInterface(DetailWebAppInterface(context), "Mi")
     }
 
     /**
-     * Inner so it can use the outer TAG in its log lines.
+     * Inner so it can use the outer TAG in its log lines and reach the outer listener. pageUrl is
+     * the address given to the setWebUrl call that registered this object.
      */
-    private inner class DetailWebAppInterface(private val mContext: Context) {
+    private inner class DetailWebAppInterface(private val mContext: Context, private val pageUrl: String) {
         /**
          * 保存网页传来的WebToken值
          */
@@ -94,12 +112,46 @@
                         PrefUtils.putString(mContext, "web_umid_token", umid_Token)
                         val ua_Token = webtoken?.uaToken ?: ""
                         PrefUtils.putString(mContext, "ua_token", ua_Token)
+                        notifyListener { listener ->
+                            listener.onTokensStored(pageUrl, umid_Token.isNotEmpty(), ua_Token.isNotEmpty())
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        notifyListener { listener -> listener.onTokensRejected(pageUrl) }
                     }
 
+                }
+            } else {
+                notifyListener { listener -> listener.onTokensRejected(pageUrl) }
+            }
+        }
+
+        /**
+         * The page calls in on a WebView background thread, so the listener is called through the
+         * main handler. The context is checked there because the screen may close in between.
+         */
+        private fun notifyListener(call: (WebTokenListener) -> Unit) {
+            mainHandler.post {
+                if (AppUtils.contextExist(mContext)) {
+                    webTokenListener?.let(call)
                 }
             }
         }
     }
+
+    /**
+     * Told on the main thread what became of a setLocalToken call. pageUrl is the address given to
+     * setWebUrl, even if the page has since navigated elsewhere by itself.
+     */
+    interface WebTokenListener {
+        /**
+         * Both preferences were written. A false flag means that token was stored as an empty string.
+         */
+        fun onTokensStored(pageUrl: String, hasUmidToken: Boolean, hasUaToken: Boolean)
+
+        /**
+         * The payload was empty, or parsing or storing it failed.
+         */
+        fun onTokensRejected(pageUrl: String)
+    }
 }
